Pages that open the share picker have no way to adapt it. The dialog has a title and applies it when it binds its view, but a caller cannot supply one, so the picker always shows the text from the layout. The four platforms are fixed too, so a page whose content does not suit one of them still offers it.

Let a caller give the picker its own title and leave out platforms it does not want, in the same chained style as the rest of the setup. Platforms that remain keep their present order. Callers that ask for neither must see the same picker as today.

The title support is only half there. `title` starts as null and has a private setter, so code outside `ShareDialog` can read it but not write it. The bind code does check `if (title != null)` and then assigns `txtDialogTitle.text`, but with the initial null value that assignment is skipped and the text view keeps what the layout gave it. What is missing is a public way to supply the value; the part that displays it already works.

The platform list has a similar gap. The `shareItems` getter fills a new list and returns all of it, and the grid takes that list as its models. Nothing a caller does influences which entries are in it. Both gaps concern the same thing, adapting the picker before it opens, so I handle them together.

Callers use the dialog as a chain: they obtain an instance, call `setShareAction` and then `show`. I therefore want both options to be functions that return the `ShareDialog`. For the title I add `setTitle(title: String?)` and leave the property and its private setter alone, so existing reads of `title` still compile. Opening the setter would be shorter, but an assignment cannot sit in the middle of a chain. The function does not collide with the property's own setter on the JVM, because its return type is `ShareDialog` and not void.

For the platforms I have to choose between naming the ones to show and naming the ones to hide. Naming the ones to show raises an awkward question about an empty argument list, which could mean all of them or none, and it also invites callers to expect their own ordering. Naming the ones to hide avoids both. An empty set is the natural default and hides nothing, and the order stays the one the getter already defines. A platform that the picker does not offer can be passed without any effect. So `setHiddenPlatforms` takes a vararg of `Platform` and stores it as a set, and the getter filters its list against that set just before returning.

Take a caller that passes `Platform.QZONE`. Today there is no call for this, and the list is QQ, QZONE, WECHAT, CIRCLE. With the filter it becomes QQ, WECHAT, CIRCLE, and WECHAT moves from the third cell to the second. For the title, a caller that passes "Invite friends" makes `title` non-null, so the existing branch sets that text. A caller that passes null, or never calls `setTitle`, still gets the layout's text.

A few edge cases need a decision. A second call to `setHiddenPlatforms` replaces the first set and does not add to it, which matches how a setter normally behaves, and calling it with no arguments shows everything again. Hiding all four platforms leaves an empty grid. I allow that and state it in the comment, since the caller has asked for exactly that. Both values are read while the view is being bound, so they have to be set before `show`, and the comments should say so.

I keep `grid(5)`. At most four items fit in one row of five columns, and a smaller list simply leaves more empty cells at the end, so the cells keep their width whatever is hidden. The comment beside it speaks of exactly four items and one empty cell, which is no longer always true, and the same goes for the header's mention of four platforms. Both need new wording, as does the description of `shareItems`.

A test can check most of this through `shareItems`, provided that the string lookups work in the test environment. It should pin down all four platforms in order by default, the three remaining ones in order after hiding QZONE, an empty list after hiding all four, and the full list again after a later call with no arguments. For the title, it should check that `title` is null by default and holds the given text after `setTitle`.

@@ -1,8 +1,9 @@
 /*
- * Shows a share picker that lists four platforms in a five-column grid. When an item is clicked,
- * it passes that item's platform, the stored ShareAction and the caller's listener to
+ * Shows a share picker that lists up to four platforms in a five-column grid. When an item is
+ * clicked, it passes that item's platform, the stored ShareAction and the caller's listener to
  * ChannelInfoProvider.share, using the activity that is current at click time. Call setShareAction
  * before any item can be clicked, because the click handler reads the lateinit shareAction.
+ * setTitle and setHiddenPlatforms are optional; call them before show.
  */
 package com.syvorix.yuyin.widget.dialog
 
@@ -44,8 +45,30 @@
         private set
 
     /**
+     * Sets the text of the title view. Null keeps the text set in the layout. Call this before
+     * show, because the title is read while the view is being bound.
+     */
+    fun setTitle(title: String?): ShareDialog {
+        this.title = title
+        return this
+    }
+
+    private var hiddenPlatforms: Set<Platform> = emptySet()
+
+    /**
+     * Leaves the given platforms out of the grid. Each call replaces the platforms of the previous
+     * one, so a call without arguments shows all of them again. Hiding every platform leaves the
+     * grid empty. Call this before show, because the items are read while the view is being bound.
+     */
+    fun setHiddenPlatforms(vararg platforms: Platform): ShareDialog {
+        this.hiddenPlatforms = platforms.toSet()
+        return this
+    }
+
+    /**
      * Builds a new list and looks up each label string on every read. The order QQ, QZONE, WECHAT,
-     * CIRCLE is the left-to-right order of the grid cells.
+     * CIRCLE is the left-to-right order of the grid cells. Hidden platforms are left out, and the
+     * others keep this order.
      */
     val shareItems: List<ShareItem>
         get() {
@@ -78,7 +101,7 @@
                     R.drawable.ic_share_from_wechat_timeline
                 )
             )
-            return items
+            return items.filter { it.platform !in hiddenPlatforms }
         }
 
     /**
@@ -97,7 +120,8 @@
                 if (title != null) {
                     txtDialogTitle.text = title
                 }
-                // With 5 columns, the four items fill one row and leave one cell empty.
+                // With 5 columns, the items (four at most) fit in one row. The cells left over,
+                // at least one and more when platforms are hidden, stay empty at its end.
                 v.findViewById<RecyclerView>(R.id.shareRecycler).grid(5).setup {
                     addType<ShareItem>(R.layout.item_share_item)
 
